When the clinic marker never shows up on the map, nothing explains why. The marker is created without a position and only gets placed after a reverse geocode succeeds. A failure code, a missing result or a missing address all end the same silent way: no marker, no camera move, and no trace anywhere. I want every outcome of that lookup written to the Android log, including which point was queried and why placement was skipped. Those lines should tell a developer watching logcat whether the problem is the network, the service or the data. Behaviour on the map must stay exactly as it is.

The constructor adds a red marker without a position and fires an asynchronous reverse geocode of `location` within a 200 metre radius. The marker only moves once `onRegeocodeSearched` sees `rCode == 1000` and a result whose `getRegeocodeAddress()` and `getFormatAddress()` are both non-null. Only then is the camera animated to zoom 15 and the marker positioned, with its info window opened. Every other path drops out of the nested `if`s and returns quietly. From the outside, a bad key, a network problem, an unexpected service code and a null address all look identical: a map showing only the dotted route and no clinic.

That is the real gap. Whether the overlay works depends entirely on a remote call, yet the class gives no signal about what that call returned. The method already tells the cases apart through its conditions. It just never reports which one applied.

I will use `android.util.Log` with a class-level `TAG`, since the file is plain Android code and the platform logger needs no new dependency. A toast helper exists under `MapUtils`, but a toast is for users. These messages are for developers and belong in logcat. Throwing or changing control flow is also wrong. The overlay is meant to tolerate a failed lookup by leaving the marker unplaced, and that behaviour stays.

In the constructor I will log the query just before `getFromLocationAsyn`: the latitude and longitude being resolved and the radius. I will pull the literal `200f` into a local `radius` so the query and the message cannot disagree. The route is drawn synchronously right afterwards, so this line also separates "the request was never sent" from "the reply never came back".

The main work is in `onRegeocodeSearched`. I will flatten the nested conditions into early returns so each failure gets its own message. A non-1000 `rCode` logs a warning naming the code and the queried point. A 1000 with a null `result` warns that no result came back. A null `getRegeocodeAddress()` warns that there is no address. A null `getFormatAddress()` warns that the formatted address is missing. Only when all checks pass does a debug line report the resolved address, and then the same three calls as today run in the same order: `animateCamera`, `setPosition`, `showInfoWindow`. The conditions are the originals split apart, so the set of inputs that moves the marker does not change. The existing comment says "an empty address". The check is for null only, and I will not turn it into an emptiness check, because that would change behaviour. I will reword the comment to say that each case is now logged.

To keep the messages consistent I will add a small private static `describe(LatLonPoint)` helper that formats the point as latitude, comma, longitude, using the point's own getters. The constructor, every warning and the success message all use it, so every line about one lookup names the point the same way.

`onGeocodeSearched` is empty, and this class never issues a forward geocode. If it is ever called, that would probably point to a listener wired to the wrong search object. I will add one debug line noting the unexpected callback and its code, and otherwise ignore it as now.

`drawRoute` gets one debug line before `map.addPolyline`, reporting how many points are being drawn. That pins down when the route was drawn compared with the geocode reply. It matters because the method draws onto whatever map it is given rather than necessarily the field. I will not capture or inspect the polyline's return value, since the file does not use it that way today.

As an example, take a reply with `rCode` 1001 and a null result. Today nothing happens and nothing is logged. Afterwards one warning appears: "Reverse geocode failed with rCode 1001 for " followed by the point and "; marker stays without a position", and the map is still untouched. A successful reply with a formatted address moves the camera and marker exactly as before, plus one debug line containing that address. The route call today logs nothing. Afterwards it logs "Drawing route with 9 points", because the array holds nine pairs with the last repeating the first.

A test would feed `onRegeocodeSearched` each combination: non-1000, 1000 with null result, null address, null formatted address, and full success. For each it should assert that the camera and marker calls happen only in the last case, and that each failure produces exactly one warning. No public name or signature changes. `getLocation` still returns the same object, so callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -28,6 +29,7 @@
 import com.soltebex.prototype.hospital.map.toast.MapUtils;
 
 public class HospitalMapOverlay implements GeocodeSearch.OnGeocodeSearchListener {
+    private static final String TAG = "HospitalMapOverlay";
     private AMap map;
     private GeocodeSearch geocodeSearch;
     private Marker marker;
@@ -51,7 +53,10 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                         .title("示例诊疗中心")
                         .draggable(false));
-        RegeocodeQuery query = new RegeocodeQuery(location, 200f, GeocodeSearch.AMAP);
+        float radius = 200f;
+        RegeocodeQuery query = new RegeocodeQuery(location, radius, GeocodeSearch.AMAP);
+        Log.d(TAG, "Requesting reverse geocode for " + describe(location)
+                + " within " + radius + " m");
         geocodeSearch.getFromLocationAsyn(query);
         // Runs synchronously, so the route appears before the geocode reply arrives.
         drawRoute(map);
@@ -60,26 +65,47 @@
     // 逆地理编码数据回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 counts as success. Any other code, or an empty address, leaves the camera
-        // and the marker untouched.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Camera and marker both use the stored location converted through
-                // MapUtils.toLatLng, not a point taken from the geocode result.
-                map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                MapUtils.toLatLng(location), 15));
-                marker.setPosition(
-                        MapUtils.toLatLng(HospitalMapOverlay.this.location));
-                marker.showInfoWindow();
-            }
+        // Only rCode 1000 counts as success. Any other code, or a missing address, leaves the
+        // camera and the marker untouched; each of those cases is logged with its cause.
+        if (rCode != 1000) {
+            Log.w(TAG, "Reverse geocode failed with rCode " + rCode + " for "
+                    + describe(location) + "; marker stays without a position");
+            return;
         }
+        if (result == null) {
+            Log.w(TAG, "Reverse geocode returned no result for " + describe(location));
+            return;
+        }
+        if (result.getRegeocodeAddress() == null) {
+            Log.w(TAG, "Reverse geocode returned no address for " + describe(location));
+            return;
+        }
+        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        if (formatAddress == null) {
+            Log.w(TAG, "Reverse geocode returned no formatted address for " + describe(location));
+            return;
+        }
+        Log.d(TAG, "Reverse geocode resolved " + describe(location) + " to " + formatAddress);
+        // Camera and marker both use the stored location converted through
+        // MapUtils.toLatLng, not a point taken from the geocode result.
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        MapUtils.toLatLng(location), 15));
+        marker.setPosition(
+                MapUtils.toLatLng(HospitalMapOverlay.this.location));
+        marker.showInfoWindow();
     }
 
     // 地理编码数据回调
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
+        // No forward geocode is ever requested here, so this callback is unexpected.
+        Log.d(TAG, "Ignoring unexpected forward geocode callback with code " + i);
+    }
+
+    // Formats a point as "latitude,longitude" for log messages.
+    private static String describe(LatLonPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     // 获取医院坐标
@@ -113,6 +139,7 @@
         polylineOptions.color(Color.BLUE);
         polylineOptions.width(2);
         polylineOptions.setDottedLine(true);
+        Log.d(TAG, "Drawing route with " + points.length + " points");
         map.addPolyline(polylineOptions);
     }
 }
